The edit-shipping screen decides "use the newly picked country, otherwise the saved one" in two separate places: when opening the state list and when saving. It decides "new state, otherwise the saved one" once more when saving. Each is spelled out as a multi-line null check. These rules should each be stated once so the state list and the save cannot drift apart. What the screen sends must not change.

Today the fragment keeps two layers of values. One is the country id and state name loaded from the model, stored in bc and mc. The other is whatever the user picks this session, stored in cid and snames, which stay null until a pick comes back. The state-field branch of onClick checks cid against null in an if/else with odd indentation and puts either cid or bc under the "cids" extra. setShippingAddress repeats the same check to fill "shipping_country", and then makes a matching check on snames versus mc for "shipping_state". Together that is three if/else blocks of five or six lines whose only job is to pick one of two strings. The country rule appears twice. If someone later adjusts how the country fallback works, say to treat an empty pick like no pick, they have to remember both copies. Otherwise StateList could list states for one country while the save sends another.

The natural fix is to state each rule once, as a small private method that returns the effective value with a conditional expression: cid when it is non-null, otherwise bc; snames when it is non-null, otherwise mc. I could just collapse each if/else into an inline ternary at its call site. That reads better but still duplicates the country rule, so a named method is the better fit. I also considered folding the fallback into the fields themselves by seeding cid and snames from the model in onCreateView. I reject that because onActivityResult compares bc against cid to decide whether to reset the state label, and the field javadocs explain that a null cid means "use bc". Changing what null means would ripple into code that has nothing to do with this cleanup.

Edge cases stay as they are. If CountryList returns RESULT_OK without a "cityid" extra, getStringExtra gives null, and both the old and new code fall back to bc. If the data intent itself is null, the exception is caught before cid is assigned, so cid keeps its previous value in both versions. The methods only read the fields and never write them, so the order of calls in setShippingAddress does not matter. The put calls keep the same keys, "shipping_country", "shipping_state" and "cids", so the server payload and the StateList extra are unchanged. The comments in setShippingAddress are merged into one that describes both fallbacks. The comment above the state intent stays accurate as written.

As an example, take a model with country id "13" and state "NSW" and no picks. The old code puts "13" under "cids" when the state list opens, and sends shipping_country "13" and shipping_state "NSW". The new methods return exactly those values. If the user picks country "14" and then state "VIC", the old branches take the cid and snames arms and send "14" and "VIC". The new methods return the same two strings, and StateList receives "14".

A test should pin down the "cids" extra on the StateList intent both before and after a country pick. It should also check the shipping_country and shipping_state values in the POST body when nothing is picked, when only the state is picked, and when both are picked.

@@ -362,12 +362,7 @@
                 // StateList gets the newly picked country id if there is one, otherwise the
                 // model's original bc; for example, with no country pick, the states shown are for
                 // the saved country.
-                if(cid!=null) {
-                    stateIntent.putExtra("cids", cid);
-                }
-                    else {
-                        stateIntent.putExtra("cids", bc);
-                }
+                stateIntent.putExtra("cids", pickedCountryId());
                 startActivityForResult(stateIntent, GO_FOR_EDITSHIPPINGSTATE);
                     break;
 
@@ -471,19 +466,10 @@
         jsonParams.put("shipping_addr1",edtaddone.getText().toString().trim());
         jsonParams.put("shipping_addr2",edtaddtwo.getText().toString().trim());
         jsonParams.put("shipping_city",edtcity.getText().toString().trim());
-        // Country falls back to the model's original id when the user made no pick this session.
-        if (cid!=null) {
-            jsonParams.put("shipping_country", cid);
-        }else {
-            jsonParams.put("shipping_country",bc);
-        }
-
-        // State is sent by name; with no new pick, the name loaded from the model is resent.
-        if (snames!=null) {
-            jsonParams.put("shipping_state", snames);
-        }else {
-            jsonParams.put("shipping_state",mc);
-        }
+        // Country falls back to the model's original id, and state (sent by name) to the name
+        // loaded from the model, when the user made no pick this session.
+        jsonParams.put("shipping_country", pickedCountryId());
+        jsonParams.put("shipping_state", pickedStateName());
         jsonParams.put("shipping_zip_code",edtpostalcode.getText().toString().trim());
         jsonParams.put("userID", userid);
 
@@ -517,6 +503,22 @@
     }
 
     /**
+     * Country id in effect for this address: the one picked from CountryList, or the model's
+     * original bc when nothing was picked.
+     */
+    private String pickedCountryId() {
+        return cid != null ? cid : bc;
+    }
+
+    /**
+     * State name in effect for this address: the one picked from StateList, or the model's
+     * original mc when nothing was picked.
+     */
+    private String pickedStateName() {
+        return snames != null ? snames : mc;
+    }
+
+    /**
      * Shows the shared dialog only if it is not already visible, so overlapping calls do not show
      * it twice.
      */
